The full-post list gives no diagnostics when a row misbehaves. A post with a missing description or photo probably crashes the bind with no hint of which post caused it. The manual "read more" toggle works out its state by comparing label text. If those label strings ever drift apart, the toggle quietly stops expanding, and nothing records why. Maintainers need log output that names the affected row and what the adapter decided for it: how long the description is, whether a photo is loaded or cleared, which way the toggle went, and any label that matches neither state. Behaviour on screen should stay exactly as it is.

The adapter's bind does three things for each row, and none of them leaves a trace. It reads `deskripsi` and passes it straight to `Html.fromHtml` for both description views. It sets the toggle label to "... (Baca selengkapnya)". It then picks between a Glide load and `Glide.clear` by calling `photo.equals("default")`. The comment above that check already says photo must not be null. So a post that arrives without a photo ends in a NullPointerException, and the stack trace does not say which position or which post. A null description very probably fails the same way inside `Html.fromHtml`.

The toggle is the most fragile part. Its click handler reads the label back with `getText().toString()` and compares it to the literal "... (Baca selengkapnya)". Anything else lands in the else branch, which collapses the text and rewrites the label. The comment there warns that the strings must match exactly. Suppose the text set on bind and in the else branch stops matching the compared literal. Then every tap goes to the else branch, the description never expands, and the log stays silent. A user would only see a link that does nothing.

I want diagnostics at each of those decision points, and nothing else. The adapter has no logger yet. I add the `android.util.Log` import and a TAG constant named after the class, so output can be filtered per adapter.

For the description, I log before `Html.fromHtml` runs. A null description gets an error line with the position and `nama`, written before the crash, so the offending post can be identified. A normal description gets a debug line with the position, the list size and the description length. For example, a post whose `deskripsi` is "<p>Halo</p>" at position 2 of 5 today binds silently. With the change it logs "onBindViewHolder: position 2 of 5, deskripsi length 11". I deliberately do not substitute an empty string for null. That would change what the adapter does, and the task asks only for visibility.

In the click handler, I check the label that was read against both known states, "... (Baca selengkapnya)" and "(Lebih sedikit)". If it matches neither, I log a warning that quotes the actual label and says it is being treated as expanded, because that is what the else branch does with it. Each branch also logs whether it is expanding or collapsing. For the position I use `myViewHolder.getAdapterPosition()` rather than the captured `position`. The click can happen after the list has shifted, and the holder's live adapter position is then the accurate one. Take the normal cycle: the first tap reads "... (Baca selengkapnya)" and logs an expand, and the second reads "(Lebih sedikit)" and logs a collapse. Now take a drifted label, say the bind text reads "Baca selengkapnya". Today the tap collapses silently. With the change it also logs the warning with that exact text, and that points straight at the string mismatch.

For the image, I read `photo` into a local once and log an error if it is null, before the existing `equals` call. That call still throws as before, so the documented precondition is unchanged, but the failing position is now on record. The two branches log whether the URL is being loaded or the recycled image cleared for "default". Using the local in the condition and the `load` call reads the same field as before, so nothing changes in behaviour. The comment above the block stays true.

Edge cases are few. String concatenation with a null `nama` produces "null" instead of failing, so the error line itself cannot throw. `getAdapterPosition()` can return NO_POSITION during a layout change, but it only ends up in the log message. All texts, max-line values, Glide calls and the item count remain unchanged. The constructor that the calling activity uses keeps its signature.

A test should bind a post with `deskripsi` "<p>Halo</p>" and a photo of "default". It should assert the debug lines for length 11 and for clearing, and confirm that `Glide.clear` is still reached. A second case should set the label to an unexpected string before a click. It should assert that the warning quotes it and that `txt_desc2` still ends at four max lines. A third case should bind a post with a null photo. It should confirm that the error line naming the position is logged before the existing exception.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     public Context mContext ;
     public List<Post> mPost ;
+
+    private static final String TAG = "PostFloTodayAdapter";
 
     public PostFloTodayAdapter(Context mContext, List<Post> mPost) {
         this.mContext = mContext;
@@ -47,6 +50,14 @@
 
         // The same HTML text feeds both description views below.
         String desc = mPost.get(position).deskripsi;
+        // Html.fromHtml cannot take a missing description, so name the post before it fails.
+        if (desc == null) {
+            Log.e(TAG, "onBindViewHolder: post at position " + position + " ("
+                    + mPost.get(position).nama + ") has no deskripsi");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mPost.size()
+                    + ", deskripsi length " + desc.length());
+        }
         myViewHolder.txt_desc.setText(Html.fromHtml(desc));
         // The library view collapses to 4 lines; the two labels are what it appends in the
         // collapsed and expanded states.
@@ -68,12 +79,21 @@
                 // stops switching.
                 String txt_read = myViewHolder.txt_readmore.getText().toString();
 
+                // A label matching neither state means the strings drifted apart; the else branch
+                // below then collapses on every tap, so report what was actually read.
+                if(!txt_read.equals("... (Baca selengkapnya)") && !txt_read.equals("(Lebih sedikit)")){
+                    Log.w(TAG, "txt_readmore: unexpected label \"" + txt_read + "\" at position "
+                            + myViewHolder.getAdapterPosition() + ", treating it as expanded");
+                }
+
                 // toggle between collapsed and expanded description
                 if(txt_read.equals("... (Baca selengkapnya)")){
+                    Log.d(TAG, "txt_readmore: expanding position " + myViewHolder.getAdapterPosition());
                     myViewHolder.txt_readmore.setText("(Lebih sedikit)");
                     // Integer.MAX_VALUE removes the line limit, showing the whole description.
                     myViewHolder.txt_desc2.setMaxLines(Integer.MAX_VALUE);
                 }else{
+                    Log.d(TAG, "txt_readmore: collapsing position " + myViewHolder.getAdapterPosition());
                     myViewHolder.txt_readmore.setText("... (Baca selengkapnya)");
                     myViewHolder.txt_desc2.setMaxLines(4);
                 }
@@ -83,9 +103,15 @@
 
         // For "default" no image is loaded here and the recycled row's image is cleared; photo must
         // not be null.
-        if(!mPost.get(position).photo.equals("default")) {
-            Glide.with(mContext).load(mPost.get(position).photo).into(myViewHolder.img_post);
+        String photo = mPost.get(position).photo;
+        if (photo == null) {
+            Log.e(TAG, "onBindViewHolder: post at position " + position + " has no photo value");
+        }
+        if(!photo.equals("default")) {
+            Log.d(TAG, "onBindViewHolder: loading photo for position " + position + ": " + photo);
+            Glide.with(mContext).load(photo).into(myViewHolder.img_post);
         }else{
+            Log.d(TAG, "onBindViewHolder: position " + position + " has default photo, clearing image");
             Glide.clear(myViewHolder.img_post);
         }
 
